Push messages that arrive before the push route channel is bound are silently lost. Call events already get a short backlog that survives until the Dart side is ready, but a push forwarded while the route target is still unset is thrown away. This matters most at cold start, when the app is often woken by the very message it then drops. Push messages should be held the same way, kept to a bounded number with the oldest dropped first, and delivered in arrival order once a route target exists. Code that binds the target should also be able to ask for the backlog to be sent right away.

Today the non-zero kind passes the raw payload through PushPayloads.sanitize. It copies the result into a mutable map and overwrites the four text keys with truncated values taken from the raw payload. It then reads PushRouter.routeTarget once. If that target is null, the comment says it plainly: the message is dropped and not queued like call events. Kind 0, by contrast, appends to CallEvents.pendingEvents and trims it from the front while it is larger than 32. So the two deliveries behave differently for the same underlying situation, a channel that is not ready yet.

The cause is simply that nothing holds the push message. The Dart side cannot ask for it later, because the message lives only in this task's local variable. The push service posts these tasks to PushRouter.mainHandler, so a message arriving during startup, before the route channel exists, runs this task, finds no target and vanishes.

I want a backlog owned by this class, a static list of the already sanitized and truncated maps. I choose the finished message rather than the raw payload, so sanitizing and truncation do not run twice and a held message is exactly what would have been sent. The list gets the same cap of 32 and the same trim-from-the-front loop as the call event queue. I give the push cap its own constant instead of reusing the bare 32 in kind 0, so the two limits can move independently and kind 0 stays as it is.

There are two ways to drain the list. The first needs nothing new: whenever a later push finds a non-null target, it first sends everything held, then its own message, so order is preserved. That alone leaves held messages waiting for another push, which may never come. So I also add a public static method that reads PushRouter.routeTarget and, if set, sends the backlog. The code that binds the route target can probably call it right after binding. That wiring lives outside this class and still has to be checked. Both paths share a private helper taking the channel. The helper copies the list, clears it, and then invokes "onMessage" for each held map, so a message is never sent twice even if the helper runs again while it is looping.

Threading stays simple. These tasks are posted to the main handler, so the list is only ever touched on the main looper. I state that in the field's comment and require the public flush to be called there too, rather than adding locking that the call event queue does not have either.

For example, suppose three pushes A, B and C arrive while routeTarget is null, then D arrives after the target is bound. Under the present lines A, B and C are dropped and the Dart side sees only D. Under the new lines A, B and C sit in the list. When D runs, it sends A, B, C and then D, and the list is empty afterwards. If instead 33 pushes arrive with no target, the list keeps the 2nd to the 33rd, matching how the call event queue trims.

A rejected payload still sends and stores nothing, because the null check on the sanitized result comes first. A target that is present from the start behaves as before apart from a flush of an empty list. The file's header comment says the result is sent to PushRouter.routeTarget, and the comment above the target check says messages are dropped. Both become false, so I reword them to describe holding. Nothing else in kind 0 changes, and the constructor and public fields keep their names, so both existing ways of building the task still compile and behave the same for call events.

A test should pin down four things. Messages delivered with a null target are not lost and later arrive in order, ahead of the message that triggers the flush. The backlog never exceeds 32 and loses its oldest entries first. An explicit flush with the target still null keeps the list intact. After any flush the list is empty, so nothing is delivered twice.

@@ -2,7 +2,8 @@
  * Runs one delivery on whatever thread it is posted to; CallEvents.sendEvent posts kind 0 to the
  * main looper. Kind 0 reads the channel, the started flag and the backlog from CallEvents. It
  * either sends the event at once or queues it. The other kind passes a push payload through
- * PushPayloads.sanitize and sends the result to PushRouter.routeTarget.
+ * PushPayloads.sanitize and sends the result to PushRouter.routeTarget, or holds it in
+ * pendingMessages until a route target exists.
  */
 package app.call;
 
@@ -23,6 +24,10 @@
 public final class EventDispatchTask implements Runnable {
 	public final int kind;
 	public final HashMap payload;
+
+	/** Push messages waiting for PushRouter.routeTarget; touched only on the main looper. */
+	public static final ArrayList<Map> pendingMessages = new ArrayList<>();
+	private static final int PENDING_MESSAGE_LIMIT = 32;
 
 	public EventDispatchTask(HashMap payload, int kind) {
 		this.kind = kind;
@@ -70,14 +75,40 @@
                     }
 
                     MethodChannel routeTarget = PushRouter.routeTarget;
-                    // With no route target the message is dropped; it is not queued like call
-                    // events.
+                    // With no route target the message is held, like call events, keeping only
+                    // the latest 32. Held messages go out first, in arrival order.
                     if (routeTarget != null) {
+                        flushPendingMessages(routeTarget);
                         routeTarget.invokeMethod("onMessage", message, null);
+                    } else {
+                        pendingMessages.add(message);
+                        while (pendingMessages.size() > PENDING_MESSAGE_LIMIT) {
+                            pendingMessages.remove(0);
+                        }
                     }
                 }
                 break;
             }
 		}
 	}
+
+	/**
+	 * Sends every held push message to PushRouter.routeTarget and clears the backlog. Does nothing
+	 * while no route target is set. Must run on the main looper.
+	 */
+	public static void flushPendingMessages() {
+		MethodChannel routeTarget = PushRouter.routeTarget;
+		if (routeTarget != null) {
+			flushPendingMessages(routeTarget);
+		}
+	}
+
+	private static void flushPendingMessages(MethodChannel routeTarget) {
+		// Clears before sending so each held message goes out only once.
+		ArrayList<Map> held = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (Map message : held) {
+			routeTarget.invokeMethod("onMessage", message, null);
+		}
+	}
 }
